When the picker hands images back, it reads every chosen file for size and rotation on the main thread before it closes. With several images, or slow storage, the screen freezes at the moment the user confirms. We want the picker to stay responsive while it prepares the result, on every path that returns images. Callers must still get the same result codes, the same extras, and items with width, height and degree filled in. Further touches during the short wait should do nothing. If the picker is closed or recreated before the result is ready, no images are returned.

Every path that returns images goes through `checkImageWidthAndHeight`, and that method does file work wherever it is called. For each item it opens the file once through `BitmapFactory.decodeFile` in bounds-only mode and then again through `readPictureDegree`, which builds an `ExifInterface` on the same path. Bounds-only decoding allocates no pixels, so memory is not the concern; the cost is opening and reading files. The callers are a click handler, an activity result callback and `finishWithResult`, all of which run on the main thread.

A selection of nine images therefore means eighteen file opens between the tap and the call to `finish`. On fast internal storage that may pass unnoticed, but on a slow card or a busy device the window cannot draw or respond until the loop ends. It also happens at an awkward moment, because the user has just confirmed and sees a button that seems stuck.

Four places repeat the same tail: fill in the dimensions, put `extra_result_items` into an intent, set the result, finish. The edited item with `routePage` equal to 2, the camera photo that needs no edit and the single pick use code 1004. `finishWithResult` uses `Activity.RESULT_OK` and also carries `extra_is_origin_pic`. Once reading is asynchronous, that tail has to run after the reading, so I want it in one place. `returnImages` takes the items, the code and an intent that may already hold other extras, and `deliverImages` finishes the job.

The simplest alternative is to leave the callers alone and start a thread inside `checkImageWidthAndHeight`. That does not work, because the callers put the list into the intent and finish straight afterwards, so the result could leave with dimensions still unset. Measuring each image when it is selected is another option, but selection lives in a shared manager and changes on other screens too, so it would spread this work well beyond the return step. Reading at the end, off the main thread, keeps the work where it is needed.

For the thread itself I use a plain `Thread` and `runOnUiThread`. An executor would suit repeated jobs, but an instance of this screen returns at most one result: `resultPending` is set when the work starts and never reset, because every outcome ends with the activity going away. A pool with one job in its life, plus the shutdown it would need, buys nothing here.

I do not want the worker to write into the `ImageItem` objects, since they belong to the shared selection and the main thread may be reading them. The worker only reads each path and collects an `ImageMeasurement` per item, in the same order. `deliverImages` then copies degree, width and height into the items on the main thread just before the intent is completed. The same objects still end up filled in, as they do today, so code that looks at the selection rather than the result keeps seeing the values.

The list needs similar care. `finishWithResult` adds the direct item to whatever `getSelectedImages` returns, which is probably the manager's own list. If the worker iterated over that list while something cleared it, the loop could fail or the result could come out empty. `returnImages` therefore takes a copy first. The append to the selection stays as it is, since something may rely on it; only the list that travels in the result becomes a separate one.

One branch in `onActivityResult` needs particular attention. When data arrives with `extra_result_items`, it calls `finishWithResult(null)` and then falls through to an unconditional `finish()`. Today that second call is harmless, because the result is already set. With delayed delivery it would close the activity first, `deliverImages` would see `isFinishing()` and stop, and the caller would receive a cancelled result in place of the images. I turn this into two exclusive branches: return the images when the extra is present, otherwise just finish.

The wait also opens a window in which the user can still act. A tap on a grid cell could open another screen while this one is about to close, and a second tap on the complete button could ask for a second result. Overriding `dispatchTouchEvent` to consume touches while `resultPending` is true covers all of that at once, without a check in each handler. Clicks that do not arrive as touches, from a keyboard or an accessibility service, can still reach a handler, so `returnImages` also ignores a repeated request. Disabling `completeButton` gives a small visible sign that the tap was accepted.

System back stays available during the wait, since only touches are consumed. If the user leaves that way, `deliverImages` finds the activity finishing and returns without setting a result, which is the usual outcome of backing out. Destruction for a configuration change is treated the same way through `isDestroyed()`. In that narrow case the choice is lost and the user picks again, where today the freeze leaves no room for it. I accept that, because carrying a half-read result across recreation would need much more machinery than so short a wait deserves.

Take a single pick of a file stored as 4000 by 3000 and tagged `ORIENTATION_ROTATE_90`. At present the click handler reads the header and the tag itself, sets degree 90, width 3000 and height 4000, then sends code 1004 and finishes, all before it returns. Under the new lines the handler only starts the worker and returns. The measurement comes back with the same 90, 3000 and 4000, and the result with code 1004 follows from the main thread. The caller sees identical values, slightly later relative to the tap.

For the multi-image case, take three upright images with the original box checked. Today `finishWithResult` makes six file opens on the main thread and then sends `RESULT_OK` with three items and `extra_is_origin_pic` true. Afterwards the flag is read and stored in the intent at the moment of the tap, the six opens happen on the worker, and the same three items go out in the same order. Reading the checkbox up front matters, because the flag should reflect what the user confirmed. An empty list passes through too: the worker has nothing to read, and an empty result is delivered.

`finishWithResult` keeps its name, its parameter and its package-level visibility, but it no longer finishes before it returns. Any other class in the package that calls it and then finishes the activity itself would now lose the result, so that still has to be checked. Callers that launch the screen are unaffected: the RN test activity builds an explicit intent for it, and the page registration uses only its simple name. After a camera return the grid may be visible for a moment before the picker closes, which follows directly from no longer blocking.

Tests should pin down the contract on each return path: the code, the extras and the three dimension fields, with a rotated file among the inputs so that the swap is covered. One test should send back data with `extra_result_items` from another screen and check that the images arrive, because that is where a stray `finish()` would do damage. Another should finish the activity while the worker is held up and confirm that no result is set. A last one should request the result twice and see a single delivery, with touches ignored in between.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -121,6 +122,12 @@
      */
     private long stayTime;
     private long resumeTime;
+
+    /**
+     * True from the moment a result with images is requested. It is never reset, because the
+     * activity always goes away afterwards.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,26 +297,81 @@
     }
 
     /**
-     * Fills in each item's rotation, width and height in place before a result is sent. With
+     * Returns the images to the caller with the given result code and closes the picker. The files
+     * are read on a worker thread, so the activity finishes some time after this method returns;
+     * callers must not call finish() themselves. The intent may already hold other extras. Only
+     * the first request counts.
+     */
+    private void returnImages(ArrayList<ImageItem> images, int resultCode, Intent intent) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        completeButton.setEnabled(false);
+        // A copy, because the given list may be the shared selection, which can still change while
+        // the worker goes through it.
+        ArrayList<ImageItem> results = new ArrayList<>(images);
+        new Thread(() -> {
+            List<ImageMeasurement> measurements = new ArrayList<>();
+            for (ImageItem imageItem : results) {
+                measurements.add(measureImage(imageItem.path));
+            }
+            runOnUiThread(() -> deliverImages(results, measurements, resultCode, intent));
+        }, "image-picker-result").start();
+    }
+
+    /**
+     * Second half of returnImages, back on the main thread: fills in each item's rotation, width
+     * and height in place, then sets the result and finishes. The two lists have the same order.
+     */
+    private void deliverImages(ArrayList<ImageItem> results, List<ImageMeasurement> measurements, int resultCode, Intent intent) {
+        // The picker was closed or recreated while the files were read, so nobody waits for this
+        // result any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ImageItem imageItem = results.get(i);
+            ImageMeasurement measurement = measurements.get(i);
+            imageItem.degree = measurement.degree;
+            imageItem.width = measurement.width;
+            imageItem.height = measurement.height;
+        }
+        intent.putExtra("extra_result_items", results);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Reads the rotation and the displayed size of one file; called on the worker thread. With
      * inJustDecodeBounds only the header is read and no pixels are allocated. For 90 or 270
      * degrees the sides are swapped, so a 4000x3000 file tagged ROTATE_90 is reported as 3000 wide
      * and 4000 high.
      */
-    private void checkImageWidthAndHeight(List<ImageItem> images) {
-        for (ImageItem imageItem : images) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageItem.path, options);
-            int angle = readPictureDegree(imageItem.path);
-            imageItem.degree = angle;
-            if (angle == 90 || angle == 270) {
-                imageItem.width = options.outHeight;
-                imageItem.height = options.outWidth;
-            } else {
-                imageItem.width = options.outWidth;
-                imageItem.height = options.outHeight;
-            }
-        }
+    private ImageMeasurement measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        ImageMeasurement measurement = new ImageMeasurement();
+        measurement.degree = readPictureDegree(path);
+        if (measurement.degree == 90 || measurement.degree == 270) {
+            measurement.width = options.outHeight;
+            measurement.height = options.outWidth;
+        } else {
+            measurement.width = options.outWidth;
+            measurement.height = options.outHeight;
+        }
+        return measurement;
+    }
+
+    /**
+     * Carries the values of one file from the worker to the main thread, so the worker never
+     * writes to the shared items.
+     */
+    private static class ImageMeasurement {
+        int degree;
+        int width;
+        int height;
     }
 
     /**
@@ -388,25 +450,20 @@
                 if (editUrl instanceof ImageItem) {
                     ImageItem image = (ImageItem) editUrl;
                     if (routePage == 2) {
-                        Intent imageIntent = new Intent();
                         ArrayList<ImageItem> images = new ArrayList<>();
                         images.add(image);
-                        // Dimensions are filled in even for this single item, so every result item
-                        // carries width, height and degree.
-                        checkImageWidthAndHeight(images);
-                        imageIntent.putExtra("extra_result_items", images);
-                        setResult(1004, imageIntent);
-                        finish();
+                        returnImages(images, 1004, new Intent());
                     } else if (routePage == 1) {
                         finishWithResult(image);
                     } else {
                         finish();
                     }
                 }
+            } else if (data.getSerializableExtra("extra_result_items") != null) {
+                // Finishes by itself once the result is ready; an extra finish() here would drop
+                // the images.
+                finishWithResult(null);
             } else {
-                if (data.getSerializableExtra("extra_result_items") != null) {
-                    finishWithResult(null);
-                }
                 finish();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
@@ -422,12 +479,7 @@
             ImagePickerManager.getInstance().addSelectedImageItem(imageItem, true); //选中当前拍摄的图片
             if (!ImagePickerManager.getInstance().isNeedToEdit()) {
                 //返回上一页面
-                Intent intent = new Intent();
-                ArrayList<ImageItem> images = ImagePickerManager.getInstance().getSelectedImages();
-                checkImageWidthAndHeight(images);
-                intent.putExtra("extra_result_items", images);
-                setResult(1004, intent);
-                finish();
+                returnImages(ImagePickerManager.getInstance().getSelectedImages(), 1004, new Intent());
             } else {
                 March.newRequest("ImagePickerComponent", this, "action_edit_image")
                         .extra("extra_edit_image", (Serializable) imageItem)
@@ -489,8 +541,8 @@
 
     /**
      * Returns RESULT_OK with the selected items plus the original flag. A non-null item is
-     * appended to the list returned by getSelectedImages, and all items get their dimensions
-     * filled in before the intent is built.
+     * appended to the list returned by getSelectedImages. The original flag is taken at once, but
+     * the activity finishes only after returnImages has read the dimensions of all items.
      */
     void finishWithResult(@Nullable ImageItem directly) {
         Intent intent = new Intent();
@@ -498,11 +550,17 @@
         if (directly != null) {
             files.add(directly);
         }
-        checkImageWidthAndHeight(files);
-        intent.putExtra("extra_result_items", files);
         intent.putExtra("extra_is_origin_pic", originCheckBox.isChecked());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnImages(files, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Swallows touches while a result is being prepared, so no other screen is opened and the
+     * selection is not changed just before the picker closes. The system back key still works.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return resultPending || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -592,13 +650,9 @@
                         .build()
                         .run();
             } else {
-                Intent intent = new Intent();
-                ArrayList<ImageItem> images = ImagePickerManager.getInstance().getSelectedImages();
-                checkImageWidthAndHeight(images);
-                intent.putExtra("extra_result_items", images);
                 // Single pick returns with code 1004 instead of RESULT_OK.
-                setResult(1004, intent);  //单选不需要裁剪，返回数据
-                finish();
+                //单选不需要裁剪，返回数据
+                returnImages(ImagePickerManager.getInstance().getSelectedImages(), 1004, new Intent());
             }
         }
     }
